The video screen forgets which category tab the user was on. After a rotation or after the app is restored, it always opens on the first category, even though the same categories load again. The remembered category should be found by its id rather than its position, so it survives a change of order, with the first tab as the fallback when it is gone. Pages and tab titles should also stay in step when a load comes back empty. The tab strip should follow the number of categories whenever pages are built or the view is rebuilt.

Today the screen holds two parallel lists. `fragments` is the page list shared by reference with the pager adapter, and `newsList` is what the tab mediator reads titles from by position. On the first resume `presenter.loadNews()` runs, and `showNews` copies the result into `newsList`. A non-empty result goes to `populateFragments`, which rebuilds `fragments`, sets the offscreen limit and calls `notifyDataSetChanged`. Nothing records which page the user is on, and nothing puts it back.

The selected page is lost when the fragment is recreated. The new instance starts with `needsLoad` true and empty lists. In `onViewCreated` the adapter is created over the still-empty `fragments` list and set on the pager, and the categories only come back later through `showNews`. ViewPager2 does save its own current item in its view state. But at restore time the adapter probably has no items yet, so that saved item is clamped to the first page and is gone before the categories arrive. After every rotation the user lands on the first category again. Example: categories with ids 7, 9 and 12, user on the one with id 9 at position 1. After a rotation the current code shows position 0.

I want to remember the category by identity, not by position. `newsList` is replaced wholesale on each load. The comment in `showNews` mentions a retry after a success, and the server decides the order, so a remembered position could point at a different category next time. Each page is created from `news.getId()`, so the id is the natural key. I do not want to depend on the id's exact type, so I turn it into a string with `String.valueOf(news.getId())`. That works for a string or a boxed or primitive number alike, and a string fits straight into a `Bundle`. A small `categoryKey` helper keeps that in one place, and `findCategoryPosition` walks `newsList` for a matching key.

The current key lives in a `selectedCategoryKey` field. An `OnPageChangeCallback` keeps it up to date. I register it right after `setAdapter`, so it follows both swipes and tab taps, since the mediator drives the pager on tab selection. The callback ignores positions outside `newsList`. That guard matters: right after attaching, the pager may report page 0 while `newsList` is still empty, and without the guard that report would wipe out a value just restored from saved state. `onSaveInstanceState` writes the key under a private constant, and `onViewCreated` reads it back when a bundle is present. It only does so when the field is still null, because a value kept in memory by the same instance is at least as recent as the saved one.

Applying the key belongs in `populateFragments`, since that is the one place pages are built. I read `selectedCategoryKey` into a local before touching the lists, in case the pager reports a page of its own while it rebinds. After `notifyDataSetChanged`, `restoreSelectedCategory` moves the pager there with `setCurrentItem(position, false)`. I chose no smooth scroll, because an animated jump across several tabs on startup looks like a glitch. The mediator follows the pager, so the matching tab is selected and the existing `onTabSelected` styling runs as it does for a tap. I also set the key directly after the jump, because the pager reports nothing when it is already on the target page.

With the same example and the new code, key "9" is saved on rotation. When the list arrives as 7, 9, 12 the pager goes to position 1. If the next load returns 12, 7, 9, it goes to position 2, still the same category. A pure position-based restore would have put the user on the category with id 7 instead.

The fallback cases need clear rules. A null key means nothing was ever remembered, as on the very first load, and the pager is left alone. That keeps the first-load behaviour exactly as it is now. A key that no longer appears in the list falls back to position 0, and the first category then becomes the remembered one. Otherwise the field would keep pointing at a category that no longer exists. An empty `newsList` returns early, so `newsList.get` is never called on an empty list.

While reading `populateFragments` I see that the tab strip logic only goes one way. It hides the strip when there is exactly one page and never shows it again. If pages are rebuilt with two or more categories after a single-category load, the strip stays hidden and the user cannot switch. I replace the one-way `if` with `updateTabStripVisibility`, which sets the strip to visible for more than one page and gone otherwise. For one page the result is still `GONE`, and for several it is now explicitly `VISIBLE`. Restoring a remembered category on a screen whose tabs cannot be seen would be half a feature.

The empty-result branch of `showNews` is where the two lists drift apart. `newsList` is cleared before the branch, but the old pages stay in `fragments`, as the existing comment says, and the adapter is not told. From then on the adapter reports more pages than there are titles. The next time the mediator rebuilds its tabs, `onConfigureTab` would call `newsList.get(position)` on an empty list and throw. The header comment already says the two lists must stay the same length and order. So the empty branch now calls `clearFragments`. That empties the shared list, resets the offscreen limit to the default -1 that `populateFragments` already uses for the empty case, notifies the adapter and hides the strip. It does nothing when there are no pages. It leaves `selectedCategoryKey` alone, so a later non-empty load can still return to the category. I also correct the comment that promised the old pages stay.

There is one more path where the strip and selection would be wrong. The fragment instance may survive while only its view is rebuilt, which probably happens when the main screen's pager drops and recreates this page. In that case `needsLoad` is already false, so no load follows. The new `TabLayout` comes with whatever visibility the layout file gives it, and the new pager has the default offscreen limit. At the end of `onViewCreated` I therefore check for existing pages. If there are any, I reapply the offscreen limit and the strip visibility and restore the remembered category. I leave the content, empty and retry panels alone there, because the last load may have ended in the retry panel and I do not want to override that.

I considered restoring the pager position directly from ViewPager2's own saved state, which the code already has available in a sense. I rejected it. It is position-based, it is lost when the adapter is empty at restore time, and it says nothing about which category was meant. I also considered keeping the selection on `NewsEntity` objects. But `showNews` replaces the entities on every load, so object identity would never match across loads.

Callers are unaffected. `newInstance(String title)` keeps its signature and its "title" argument, and the main activity keeps creating the screen with the module name. The new saved-state key is private to this fragment and stored only in its own instance state, so no server protocol or stored format changes. The class header comment gains a sentence about the remembered category. The `populateFragments` doc now says that the pager returns to the remembered category.

A test should pin down these cases. A saved key of "9" with categories 7, 9, 12 leaves the pager at position 1. The same key with the order 12, 7, 9 gives position 2. A key missing from the list gives position 0 and makes the first category the remembered one. The very first load with no saved state stays on position 0 and does not force a jump. An empty result after a successful one leaves the adapter with zero items and zero tabs, and a following non-empty load returns to the remembered category. One category hides the strip, and a later three-category load shows it again. Finally, a page report while `newsList` is still empty must not overwrite a restored key.

@@ -4,7 +4,8 @@
  * showError then switches between the content, empty and retry panels. Each category's list type
  * picks which page fragment it gets. The fragments list is shared with the pager adapter, and
  * newsList feeds the tab titles, so both lists must stay the same length and order. The retry
- * panel reloads through the presenter.
+ * panel reloads through the presenter. The category on screen is remembered by its id across
+ * reloads and recreation of the fragment, and the pager returns to it when the categories arrive.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -76,6 +77,30 @@
     private List<NewsEntity> newsList = new ArrayList<>();
     // Tabs are loaded only on the first resume.
     private boolean needsLoad = true;
+    /**
+     * Saved-state key for the remembered category, kept apart from the "title" argument key.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category on the current page, held by its id rather than its position so that it still
+     * names the same category when a later load returns the categories in another order. Null
+     * until a page has been shown or a saved value has been restored; an empty load keeps it, so
+     * the next non-empty load can return to it.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Follows the pager as the user swipes or taps a tab. Positions outside newsList are ignored,
+     * which covers the moment when the pager is attached before any category has arrived and
+     * would otherwise overwrite a restored value.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < newsList.size()) {
+                selectedCategoryKey = categoryKey(newsList.get(position));
+            }
+        }
+    };
 
     /**
      * Stores the title in the arguments, and onViewCreated copies it into the title bar.
@@ -94,8 +119,9 @@
         // Replaced rather than appended, so a retry after a success does not double the tabs.
         newsList.clear();
         newsList.addAll(list);
-        // Only a non-empty list builds pages; an empty one shows the empty panel and leaves any
-        // old pages in place.
+        // Only a non-empty list builds pages; an empty one shows the empty panel and drops the
+        // old pages as well, because newsList is already empty and pages without titles would
+        // break the tab mediator the next time it builds its tabs.
         if (!list.isEmpty()) {
             contentLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
@@ -105,14 +131,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
+            clearFragments();
         }
     }
 
     /**
      * Builds one page per category in list order, so with three categories the pager gets three
-     * pages and the offscreen limit becomes 3.
+     * pages and the offscreen limit becomes 3. Afterwards the pager returns to the remembered
+     * category if the new list still has it, wherever it now stands.
      */
     private void populateFragments() {
+        // Read before any page changes, in case the pager reports a page of its own while it
+        // rebinds.
+        String wantedKey = selectedCategoryKey;
         fragments.clear();
         for (NewsEntity news : newsList) {
             String listType = news.getVideoListType();
@@ -137,11 +168,71 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.isEmpty() ? -1 : fragments.size());
         pagerAdapter.notifyDataSetChanged();
-        // With a single category the tab strip is hidden, since there is nothing to switch
-        // between.
-        if (fragments.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
+        restoreSelectedCategory(wantedKey);
+    }
+
+    /**
+     * Empties the shared pages list and tells the adapter, so the pager and the tab strip match
+     * the now-empty newsList. The remembered category is left alone.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        fragments.clear();
+        viewPager.setOffscreenPageLimit(-1);
+        pagerAdapter.notifyDataSetChanged();
+        updateTabStripVisibility();
+    }
+
+    /**
+     * With a single category the tab strip is hidden, since there is nothing to switch between.
+     * It is shown again as soon as there are two or more pages.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the category with the given key. A null key means nothing was
+     * remembered, and the pager is left where it is. A key that the current list no longer has
+     * falls back to the first category, which then becomes the remembered one.
+     */
+    private void restoreSelectedCategory(String key) {
+        if (key == null || newsList.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(key);
+        if (position < 0) {
+            position = 0;
+        }
+        // The tab mediator follows the pager, so the matching tab is selected and styled too.
+        viewPager.setCurrentItem(position, false);
+        // Set directly as well, because the pager reports nothing when it is already on that
+        // page.
+        selectedCategoryKey = categoryKey(newsList.get(position));
+    }
+
+    /**
+     * Returns the position in newsList of the category with the given key, or -1 if there is
+     * none.
+     */
+    private int findCategoryPosition(String key) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (key.equals(categoryKey(newsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the category id as its identity; String.valueOf keeps this working whatever type the
+     * id has, and the result can go straight into the saved state.
+     */
+    private static String categoryKey(NewsEntity news) {
+        return String.valueOf(news.getId());
     }
 
     @Nullable
@@ -172,6 +263,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value still held in memory by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The first child of a ViewPager2 is its inner RecyclerView, which is where the edge glow
         // is turned off.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -184,6 +279,8 @@
         // later fills that list and notifies this adapter.
         pagerAdapter = new ViewPager2Adapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps selectedCategoryKey on the category the user is looking at.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -216,6 +313,14 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // When only the view is recreated, the categories are already loaded and no new load
+        // follows, so the offscreen limit, the strip and the remembered category are applied to
+        // the new views here.
+        if (!fragments.isEmpty()) {
+            viewPager.setOffscreenPageLimit(fragments.size());
+            updateTabStripVisibility();
+            restoreSelectedCategory(selectedCategoryKey);
+        }
     }
 
     /**
@@ -236,6 +341,18 @@
         retryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the remembered category, so a recreated screen returns to it once the categories
+     * have loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
     @Override
     public MvpView createView() {
         return this;
